Only ChangePinActivity can be built on this Hilt base activity today. The constructor casts every instance to that class, so any other screen that extends the base dies with a ClassCastException before it starts. Other screens should be able to extend it, receive their dependencies from the same generated component, and run their own setup and cleanup, which the final lifecycle callbacks leave no room for. A screen that does not say how it is injected should fail with a message naming its class. ChangePinActivity must keep working exactly as it does now, without changes of its own.

The class presents itself as a base that connects a subclass to Hilt, but its constructor contradicts that. It registers an ActivityInjectListener and, to build it, casts `this` to ChangePinActivity. Java checks that cast on every construction, so the base is really a private parent of one screen. The existing comment admits as much: any other subclass throws ClassCastException in its constructor.

The cause is the listener's parameter type. ActivityInjectListener wants a ChangePinActivity, and the constructor has nothing else to offer for other types. What happens inside that listener for the value 10 lives elsewhere and still has to be checked, but it probably performs the member injection for that one screen. I therefore do not want to replace it or guess at an equivalent. ChangePinActivity extends this base directly and must compile and behave as it does, so its registration stays as it stands, argument included, behind an `instanceof` test. The cast then only runs where it is known to succeed.

Every other subclass gets a second listener, a small lambda that calls a private `injectOnce`. That method sets the existing `injected` flag and passes `generatedComponent()` to a protected `injectMembers(Object component)`, where the subclass casts the component to its own injector interface and injects itself. I pass the component as Object because that is what `generatedComponent()` returns, and the base has no business knowing the injector type of each screen. Setting the flag before the hook runs means a second call to `injectOnce` does nothing, even if the first one ended in an exception.

The obvious alternative is to let the constructor call an overridable factory that returns the listener. I reject it because an overridable call from a constructor runs before the subclass's own fields are initialised, which is an easy trap for screens written in Kotlin. With the lambda, the constructor only registers something, and the subclass's code runs later, when a context is available and construction is over. Making `injectMembers` abstract would give a compile-time check, but it would also force ChangePinActivity to implement a method that its path never uses, and it would stop compiling until it did.

So `injectMembers` has a default body that throws IllegalStateException with the class name in the text. Doing nothing there would be worse: the screen would open with its members unset and fail later, far from the cause. The failure does move. A subclass that forgets the override now constructs fine and fails when the context arrives, instead of failing in the constructor with a message about an unrelated class.

Injection alone does not make the base usable, because the lifecycle callbacks are final and a subclass cannot add its own work to them. I add two empty hooks. `onInjectedCreate(bundle)` is the last statement of `onCreate`, outside the conditional blocks, so it runs whether or not the extras holder was filled. By then the context listener has probably already run, since the framework dispatches it during the superclass part of creation. Dropping `final` instead would let a subclass skip the holder setup by forgetting to call super, which is presumably what the keyword protects against.

`onInjectedDestroy` runs first in `onDestroy`, ahead of `super.onDestroy()` and ahead of the point where `holder.extras` becomes null. Cleanup code can thus still use what the screen set up, including the creation extras. Both hooks do nothing by default, so ChangePinActivity passes through two empty calls and sees no difference.

Take a hypothetical screen `SampleActivity` that extends the base and overrides `injectMembers`. Under the present lines, `new SampleActivity()` evaluates `(ChangePinActivity) this` and throws ClassCastException, so no listener is ever registered. Under the new lines the `instanceof` test is false, the lambda is registered, and once a context is available `injected` goes from false to true and `injectMembers` receives the component. Without the override, the same moment gives an IllegalStateException whose text starts with the full name of `SampleActivity`. For a ChangePinActivity the test is true and the same listener is built with the same 10 as before.

A test should pin down four things: a second subclass can be constructed and gets exactly one `injectMembers` call with the object that `generatedComponent()` returns; a subclass without the override fails with its class name in the message; `onInjectedDestroy` still finds the holder's extras in place; and ChangePinActivity never reaches `injectMembers`. The class comment also needs to describe the two injection routes and the hooks, since it is the first place the author of a new screen will look.

@@ -1,6 +1,9 @@
 /*
  * Base activity that connects a subclass to dagger Hilt injection. An injection listener is
- * registered at construction to run once a context is available. The component manager is created
+ * registered at construction to run once a context is available: ChangePinActivity has its own
+ * listener, and every other subclass is handed the component through injectMembers. onCreate and
+ * onDestroy are final, so a subclass puts its own work in onInjectedCreate and onInjectedDestroy.
+ * The component manager is created
  * lazily and shared by generatedComponent, and the default view model factory is wrapped for Hilt
  * view models. onCreate fills a holder of view model creation extras and onDestroy clears it, so
  * the holder keeps extras only while the activity lives.
@@ -18,9 +21,13 @@
     public boolean injected = false;
 
     public HiltInjectedBaseActivity() {
-        // Because of this cast, only a ChangePinActivity can be built from this class; any other
-        // subclass throws ClassCastException in its constructor.
-        addOnContextAvailableListener(new ActivityInjectListener((ChangePinActivity) this, 10));
+        // ActivityInjectListener accepts a ChangePinActivity only; any other subclass is injected
+        // through its own injectMembers.
+        if (this instanceof ChangePinActivity) {
+            addOnContextAvailableListener(new ActivityInjectListener((ChangePinActivity) this, 10));
+        } else {
+            addOnContextAvailableListener(context -> injectOnce());
+        }
     }
 
     public final app.inject.ActivityComponentManager getComponentManager() {
@@ -47,6 +54,22 @@
         return getComponentManager().generatedComponent();
     }
 
+    private void injectOnce() {
+        // The flag is set first, so injectMembers is never entered twice for one activity.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this activity from the given component, which the subclass casts to its injector
+     * interface. Every subclass except ChangePinActivity has to override this.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName() + " must override injectMembers");
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,10 +84,20 @@
                 this.stateHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
+        onInjectedCreate(bundle);
+    }
+
+    /** Called at the end of onCreate, for the subclass's own setup. */
+    protected void onInjectedCreate(Bundle bundle) {
+    }
+
+    /** Called at the start of onDestroy, while the creation extras are still held. */
+    protected void onInjectedDestroy() {
     }
 
     @Override
     public final void onDestroy() {
+        onInjectedDestroy();
         super.onDestroy();
         app.inject.CreationExtrasHolder holder = this.stateHolder;
         if (holder != null) {
